Once the wheel is spinning, pressing the spin button again only plays a click. The wheel always runs to full speed and coasts for the full time. Players should be able to press again during spin-up to start it slowing sooner, without a fast double tap stopping it dead.

Today `callBackMenu1` reacts only in state 1. It moves to state 2 and plays the spin sound, and every later press just plays sound 8. In `runGame` the wheel gains 80 deg/s² while `m_isSpeedUp` is true. Once `m_curSpeed` passes 400, that flag flips and the wheel loses 20 deg/s² until the speed reaches zero. Every spin therefore lasts the same time: about 5 s up and about 20 s down. The player has no way to take part after the first press.

The code already has the switch I need. Setting `m_isSpeedUp` to false early sends the next frame into the slow-down branch. After that the existing stop check, sector lookup and `setStartShowResult` run unchanged. So a second press in state 2, while the wheel is still speeding up, can simply clear that flag. I don't want a separate brake rate or a new state, because the stopping logic and the single payout guard (state 3) would then need rework.

The risk is a double tap. If the second press comes before or right after the first frame, `m_curSpeed` is 0 or tiny. The next frame subtracts 20*dt, the speed goes negative and the wheel stops at once. Its angle can also move slightly below 0, which lands in the final else and pays 0. To avoid that, the press only takes effect once `m_curSpeed` is at least 160, which happens about 2 s into the spin. Earlier presses still just click. Presses in states 3 and 4 are unchanged, and so are presses after the wheel has already started slowing.

Two example spins. Without a second press, the wheel speeds up to just over 400 and slows for about 20 s, as now. With a press at about 3 s, the speed is about 240. The wheel has turned roughly 360° and then slows for about 12 s, covering roughly another 1440° before the sector lookup. A test should pin down four things. The first press sets state 2. A second press below 160 leaves `m_isSpeedUp` true. A press at or above 160 clears it. A press in state 3 changes nothing. The comment in `runGame` describing the fixed timing also needs updating.

@@ -112,21 +112,32 @@
 	{
 		SoundManager.getInstance().playSound(8);
 		
-		// Only the first press starts the spin; later presses just play the click sound.
+		// The first press starts the spin. A second press while the wheel is still speeding up
+		// ends the spin-up early, once a minimum speed is reached; other presses just play the
+		// click sound.
 		if(m_state == 1)
 		{
 			m_state = 2;
 			
 			SoundManager.getInstance().playSound(18);
 		}
+		else if(m_state == 2 && m_isSpeedUp)
+		{
+			// Below this speed the wheel would stop almost at once, so earlier presses are ignored.
+			float minStopSpd = 160;
+			
+			if(m_curSpeed >= minStopSpd)
+				m_isSpeedUp = false;
+		}
 	}
 	
 	public void runGame(float dt)
 	{
 		if(m_state == 2)
 		{
-			// Speeds up at 80 deg/s² until just over 400 deg/s (about 5 s), then slows at 20
-			// deg/s², taking about 20 s to stop.
+			// Speeds up at 80 deg/s² until just over 400 deg/s (about 5 s), or until the spin
+			// button is pressed again from 160 deg/s on, then slows at 20 deg/s²; stopping takes
+			// the current speed divided by 20 seconds, about 20 s from full speed.
 			float addSpd = 80;
 			float subSpd = 20;
 			float maxSpd = 400;
